The schedule-detail DTO shares its Date objects with whoever hands them in or reads them out. A caller that reuses a Date after passing it to the constructor or a setter, or that adjusts a Date it got from a getter, silently changes the DTO's stored value. This affects the modification date, the must-finish, confirm and early-start dates, the maintenance window and the original confirm date. The DTO should keep its own date values, unaffected by later changes to any Date a caller holds. It should still accept and return the same values, nulls included.

All seven Date fields are stored and returned by reference: modDt, mustFinish, confirmDate, earlyStart, maintEndDt, maintStartDt and origConfirmDate. The constructor assigns the caller's Date straight into the field. Each setter does the same, and each getter returns the field itself. The comment on getModDt already admits that handing out and storing the caller's object lets later mutation change the DTO's state. That is a real defect for a bean whose job is to carry one schedule-detail record: the record's dates can change without any setter being called.

The risk is concrete. Scheduling code usually builds dates from a single working Date or Calendar result and adjusts it between uses. Suppose code sets maintStartDt from such a Date and then moves that Date forward to compute the end. Today the start silently becomes the end. The same happens the other way round. A caller that does getConfirmDate() and then calls setTime on the result to compute a deadline rewrites the confirm date of the record it was only reading. The two maintenance dates are already easy to swap because of the constructor's parameter order, and shared mutable instances add a second, quieter way for them to be wrong.

Consider one input. With Date d = new Date(1000L), dto.setMaintStartDt(d) and then d.setTime(5000L), getMaintStartDt().getTime() returns 5000 today. After the fix it returns 1000. A second input: dto.getModDt().setTime(0L) followed by dto.getModDt().getTime(). Today that gives 0. After the fix it still gives whatever was stored before, because the first call changed only a throwaway copy.

The fix is to copy every Date at each boundary where it crosses in or out. That means the seven assignments in the full constructor, the seven setters and the seven getters. Copying only on the way in would still let getters leak the internal instance. Copying only on the way out would still let a caller change the stored value through the Date it passed in. Both directions are needed, so the state is owned by the DTO.

I put the copy in one private static helper next to toString rather than repeating the expression twenty-one times. It returns null for null and otherwise (Date) d.clone(). I prefer clone over new Date(d.getTime()) for a specific reason. These DTOs are loaded through the DAO layer, and the values placed into them are probably java.sql.Timestamp instances. A new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also break equality, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. clone keeps the runtime subclass and, for Timestamp, its nanosecond part, so a copied value compares equal to the original. If the persistence layer reads these properties through the accessors to check for changes, it probably sees equal values and does not treat an untouched record as dirty.

I keep the helper private and static. No caller outside the class should depend on it, and it touches no instance state. Nothing else in the public surface changes. The constructor signatures, accessor names and types stay the same, including the XTestType and XW6Sched pair whose property names depend on their exact spelling. toString still prints only objid. The Long, String and DTO-reference fields still pass through unchanged, because Long and String are immutable. The work-site and subcase references are deliberately shared object graphs, not values to be copied.

Null handling has to stay exactly as it is. A DTO built with the empty constructor or the two-reference constructor has all dates null, and its getters must still return null. The helper's null check covers this, and passing null to a setter still stores null. The two-reference constructor assigns no dates, so it needs no change. In the full constructor, the non-Date assignments between the Date ones (modBy, assignee) stay plain.

One behaviour does change in a way a caller could notice. Identity no longer holds. getModDt() == getModDt() is now false, and a Date passed to a setter is not the one later returned. Any caller that relied on changing a returned Date to update the DTO would stop working. That reliance is exactly the bug being fixed, and the right way to change a date is the setter. Value equality is kept: getModDt().equals(d) is true after setModDt(d), as long as d is not changed in between. Code that only reads, such as the DAO touching getDev to initialise a loaded object or the test wiring a subcase into a fresh DTO, is unaffected.

Serialization is unaffected. The fields keep their names and types, and the stored values are still Date instances of the same runtime class, so the serialized form does not change. The copy also makes origConfirmDate and confirmDate independent even when the same Date object is passed to both. Before, one setTime on that shared object moved both. That strengthens the existing field comment that setting either never touches the other.

Several comments become false and need mending. The class header says values pass through untouched. It should now say that dates are copied in and out and everything else passes through. The comment on getModDt describes the sharing as current behaviour and has to be rewritten to describe the copy. The comment above the maintenance getters says they return whatever was stored. They now return a copy of it, though the point that either may be null and nothing orders them still holds. The full constructor's javadoc should state that Date arguments are copied while the two DTO references are kept as given.

I considered a validation-style fix instead, such as rejecting a maintenance end date before the start date. That changes which calls throw. It would also break any setter-by-setter population that sets the end before the start, which is the order the fields are declared in. It is a different task and not the defect the comment points at.

The other options the code suggests are making the fields immutable or switching to a value type. Both change the bean contract and the stored types that the DAO and saved data rely on. Copying keeps every signature and the stored type, so it is the smallest fix that removes the shared-state bug.

A test should pin several things down. Mutating a Date after passing it to each setter and to the full constructor must not change the getter's result. Mutating a getter's result must not change the next getter result. Null must round-trip through every Date setter and through the empty constructor. A java.sql.Timestamp with non-zero nanos, set and read back, must come out as a Timestamp equal to the original.

@@ -3,8 +3,10 @@
  * durations, flags and codes) plus references to a work-site DTO and a subcase DTO. It has the
  * same shape as the jeopardy DTO: a full constructor that sets everything but objid, an empty
  * constructor, a constructor taking just the two references, plain accessors, and a toString that
- * shows only objid. Values pass through untouched: nothing here validates, converts or
- * cross-checks fields, for example that the maintenance start date falls before the end date.
+ * shows only objid. Date values are copied on the way in and on the way out, so the bean never
+ * shares a Date instance with a caller; everything else passes through untouched. Nothing here
+ * validates, converts or cross-checks fields, for example that the maintenance start date falls
+ * before the end date.
  * Serializing an instance also pulls in the referenced work-site and subcase DTOs.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -79,16 +81,18 @@
      * earlyStart are consecutive Dates; siteSequence and lastTask, schedWindow and focTask, and
      * w6UpdDur and wfmGroup are Long pairs; relatedGroup through cycleOwner are four Strings; and
      * maintEndDt comes before maintStartDt. Here modDt precedes modBy, the reverse of the jeopardy
-     * DTO, but their differing types make that swap a compile error.
+     * DTO, but their differing types make that swap a compile error. Each Date argument is copied,
+     * so the caller may reuse or change its Date afterwards without affecting this DTO; the
+     * work-site and subcase references are stored as given.
      */
     public TableXWfmSchDtlDTO(Long dev, Date modDt, String modBy, String assignee, Date mustFinish, Date confirmDate, Date earlyStart, Long duration, String boundFlag, String gatewayFlag, String skillType, Long onschedule, String packet, String skillCode, Long siteSequence, Long lastTask, String taskWorkHours, Long schedWindow, Long focTask, String focOffsetStr, Long w6UpdDur, Long wfmGroup, String relatedGroup, String XTestType, String XW6Sched, String cycleOwner, Date maintEndDt, Date maintStartDt, Date origConfirmDate, TableXWorkSiteDTO tableXWorkSite, TableSubcaseDTO tableSubcase) {
        this.dev = dev;
-       this.modDt = modDt;
+       this.modDt = copyOf(modDt);
        this.modBy = modBy;
        this.assignee = assignee;
-       this.mustFinish = mustFinish;
-       this.confirmDate = confirmDate;
-       this.earlyStart = earlyStart;
+       this.mustFinish = copyOf(mustFinish);
+       this.confirmDate = copyOf(confirmDate);
+       this.earlyStart = copyOf(earlyStart);
        this.duration = duration;
        this.boundFlag = boundFlag;
        this.gatewayFlag = gatewayFlag;
@@ -108,9 +112,9 @@
        this.XTestType = XTestType;
        this.XW6Sched = XW6Sched;
        this.cycleOwner = cycleOwner;
-       this.maintEndDt = maintEndDt;
-       this.maintStartDt = maintStartDt;
-       this.origConfirmDate = origConfirmDate;
+       this.maintEndDt = copyOf(maintEndDt);
+       this.maintStartDt = copyOf(maintStartDt);
+       this.origConfirmDate = copyOf(origConfirmDate);
        this.tableXWorkSite = tableXWorkSite;
        this.tableSubcase = tableSubcase;
     }
@@ -144,15 +148,16 @@
         this.dev = dev;
     }
     /**
-     * Like every Date accessor in this class, it hands out and stores the caller's Date object
-     * itself, so later mutation of that Date changes this DTO's state.
+     * Like every Date accessor in this class, it stores and hands out a copy of the Date, so
+     * mutating the Date passed in or the Date returned leaves this DTO's state unchanged. A null
+     * value is stored and returned as null.
      */
     public Date getModDt() {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
     
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
     }
     public String getModBy() {
         return this.modBy;
@@ -169,25 +174,25 @@
         this.assignee = assignee;
     }
     public Date getMustFinish() {
-        return this.mustFinish;
+        return copyOf(this.mustFinish);
     }
     
     public void setMustFinish(Date mustFinish) {
-        this.mustFinish = mustFinish;
+        this.mustFinish = copyOf(mustFinish);
     }
     public Date getConfirmDate() {
-        return this.confirmDate;
+        return copyOf(this.confirmDate);
     }
     
     public void setConfirmDate(Date confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = copyOf(confirmDate);
     }
     public Date getEarlyStart() {
-        return this.earlyStart;
+        return copyOf(this.earlyStart);
     }
     
     public void setEarlyStart(Date earlyStart) {
-        this.earlyStart = earlyStart;
+        this.earlyStart = copyOf(earlyStart);
     }
     public Long getDuration() {
         return this.duration;
@@ -323,29 +328,29 @@
         this.cycleOwner = cycleOwner;
     }
     /**
-     * The maintenance window getters return whatever was stored. Either date may be null, and
-     * nothing guarantees that the end date falls after the start date.
+     * The maintenance window getters return a copy of whatever was stored. Either date may be
+     * null, and nothing guarantees that the end date falls after the start date.
      */
     public Date getMaintEndDt() {
-        return this.maintEndDt;
+        return copyOf(this.maintEndDt);
     }
     
     public void setMaintEndDt(Date maintEndDt) {
-        this.maintEndDt = maintEndDt;
+        this.maintEndDt = copyOf(maintEndDt);
     }
     public Date getMaintStartDt() {
-        return this.maintStartDt;
+        return copyOf(this.maintStartDt);
     }
     
     public void setMaintStartDt(Date maintStartDt) {
-        this.maintStartDt = maintStartDt;
+        this.maintStartDt = copyOf(maintStartDt);
     }
     public Date getOrigConfirmDate() {
-        return this.origConfirmDate;
+        return copyOf(this.origConfirmDate);
     }
     
     public void setOrigConfirmDate(Date origConfirmDate) {
-        this.origConfirmDate = origConfirmDate;
+        this.origConfirmDate = copyOf(origConfirmDate);
     }
     public TableXWorkSiteDTO getTableXWorkSite() {
         return this.tableXWorkSite;
@@ -360,6 +365,18 @@
     
     public void setTableSubcase(TableSubcaseDTO tableSubcase) {
         this.tableSubcase = tableSubcase;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares
+     * equal to the value it was copied from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
